A download can be built with a progress or bufferProgress that is NaN or infinite, which is what a division by a size not yet known yields, and the item keeps that value. NaN is never below 1, so a download that has barely begun passes for one that is done.

An item should always hold a usable figure: where progress is not finite, it should reflect the item's own byte counts and reach 1 only when every byte has arrived; bufferProgress should fall back to zero. Finite values must stay exactly as passed.

The constructor takes progress and bufferProgress and assigns both straight to their fields, and its comment says as much: every argument is stored as given, with no checks. For most fields that is harmless. For these two floats it means that NaN and both infinities are accepted as progress, and nothing in the item marks them as unusable afterwards. The comment on the field even plans for it, by noting that NaN equals NaN when items are compared.

Such values are easy to produce. Progress is naturally downloaded bytes over total bytes, and while the size of a download is unknown the total is probably 0. In float arithmetic 0 over 0 gives NaN, and any positive count over 0 gives positive infinity, with no exception to draw attention to it. I infer that origin, and it still has to be checked which producer does the division, but the item accepts the result whoever sends it.

The harm shows up in comparisons. MasterTableHelper tests `!(item.progress < 1.0F)`, and every less-than comparison with NaN is false, so the negation is true. An item with NaN progress therefore lands on the same side as an item at 1.0f, which is probably the side meant for finished downloads. Positive infinity lands there as well. The test is reasonable for real fractions; it is the stored figure that is wrong.

I could rewrite that comparison, but it would cure one reader only, and every other reader of progress would need to know the same trick. The constructor is the better place, because the byte counts arrive there together with progress and the fields are final. The second constructor hands its values on to the first, so one rule at the two assignments serves both ways of building an item.

The simplest rule would turn every non-finite progress into 0.0f. I do not want that for progress, because it trades one wrong answer for another: a fully downloaded item whose progress happens to be NaN would drop to zero and stop counting as done. The item already carries downloadedBytes and totalBytes, so it can answer the question itself. Zero is then left for the cases where the counts say nothing, namely a total of zero or less, or no bytes received.

Take an item built with progress NaN, downloadedBytes 2500000000 and totalBytes 5000000000. Today the field holds NaN, and the comparison with 1.0F treats the half-finished download as not below 1. With the new rule the field holds 0.5f and the comparison comes out the other way. With NaN and both counts at 0, today's field is again NaN, while the new one is 0.0f.

Rounding needs care close to the end. For 9999999999 bytes out of 10000000000 the quotient is 0.9999999999 as a double, but narrowing it to float gives exactly 1.0f, because floats just below 1 are much coarser than that. The item would then look done with one byte missing. So I treat the complete case separately, when downloadedBytes is at least totalBytes, and cap every other quotient at the largest float below 1. The division itself runs in double so that large byte counts do not lose precision before the quotient exists.

For bufferProgress there is no matching pair of counts among the fields, and I see no honest way to derive it from the download totals, since how much is buffered for playback is probably a different measure. The second constructor already uses 0.0f as its default for this field under bit 131072, so a non-finite value becomes the same 0.0f. That keeps to a value the class already treats as the absence of buffering information.

I leave finite values alone, including those below 0 or above 1. Clamping them is tempting, but a negative number could be a marker that some caller uses for an unknown state, and a slight overshoot already falls on the correct side of the comparison with 1. Negative zero also passes through untouched, so the remark that it differs from 0.0f still holds. Only values that cannot serve as a fraction at all are replaced, which keeps the visible change small.

There are two effects a caller could notice. Reading progress back after passing NaN no longer returns NaN, and an item built with NaN can now equal one built with the matching finite figure, since both store the same number. I consider both correct. In a copy, progress that is kept from the source item is already finite and stays as it is, even if the byte counts change in the same call; a NaN passed as an argument is resolved against the counts that the new item ends up with.

Several comments have to follow. The constructor can no longer claim to store everything as given, the field comment should say that NaN never reaches the field, and the notes on the mask should say that a passed figure may still be replaced. The statement that fields pass through whatever the mask holds would otherwise be false for these two floats. The non-null requirements for hashing are a separate matter and I leave them as they are.

A test should build items with NaN, positive infinity and negative infinity, and pin 0.5f for the half-complete counts, 0.0f for an unknown total, 1.0f for equal counts, and a value strictly below 1.0f for the one-missing-byte case. It should also check that 0.25f, -1.0f and 1.5f come back unchanged even when the byte counts disagree with them. For bufferProgress, one non-finite and one finite value are enough, and a run through the second constructor with bit 131072 cleared confirms that it follows the same rule.

@@ -27,8 +27,12 @@
     public final String thumbnailUri;
     public final String title;
     /**
+     * Fraction of the download that has arrived. Always finite: a NaN or infinite argument is
+     * replaced with the fraction that downloadedBytes and totalBytes give, see resolveProgress.
+     * Finite arguments are kept as passed, even outside the range from 0 to 1.
+     *
      * progress and bufferProgress are compared with Float.compare in equals and hashed with
-     * floatToIntBits. So 0.0f and -0.0f count as different, and NaN equals NaN.
+     * floatToIntBits. So 0.0f and -0.0f count as different. NaN never reaches either field.
      */
     public final float progress;
     public final long downloadedBytes;
@@ -48,8 +52,10 @@
     public final List playlist;
 
     /**
-     * Stores every argument as given, with no checks. hashCode later requires itemId, title, uri,
-     * sourceType, status, savePath, statusMessageKey and relativeFilePaths to be non-null.
+     * Stores the arguments as given, except that a progress or bufferProgress that is NaN or
+     * infinite is replaced with a usable figure: progress from the byte counts, bufferProgress
+     * with 0.0f. Nothing else is checked. hashCode later requires itemId, title, uri, sourceType,
+     * status, savePath, statusMessageKey and relativeFilePaths to be non-null.
      */
     public DownloadItem(
         String itemId,
@@ -81,7 +87,8 @@
         this.uri = uri;
         this.sourceType = sourceType;
         this.status = status;
-        this.progress = progress;
+        // NaN is never below 1, so storing it would make an unfinished download look complete.
+        this.progress = resolveProgress(progress, downloadedBytes, totalBytes);
         this.downloadedBytes = downloadedBytes;
         this.totalBytes = totalBytes;
         this.speedBytesPerSecond = speedBytesPerSecond;
@@ -93,7 +100,7 @@
         this.savePath = savePath;
         this.infoHash = infoHash;
         this.statusMessageKey = statusMessageKey;
-        this.bufferProgress = bufferProgress;
+        this.bufferProgress = resolveBufferProgress(bufferProgress);
         this.createdAt = createdAt;
         this.relativeFilePaths = relativeFilePaths;
         this.canonicalPath = canonicalPath;
@@ -101,7 +108,40 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Returns progress itself when it is finite. Dividing by a total that is still 0 gives NaN or
+     * infinity; in that case the fraction is worked out from the byte counts instead. The result is
+     * then 0.0f while the total is unknown or nothing has arrived, and 1.0f only once all bytes
+     * have arrived.
+     */
+    private static float resolveProgress(float progress, long downloadedBytes, long totalBytes) {
+        if (Float.isFinite(progress)) {
+            return progress;
+        }
+        if (totalBytes <= 0L || downloadedBytes <= 0L) {
+            return 0.0f;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 1.0f;
+        }
+        // Divide as double, since a float cannot hold large byte counts exactly.
+        float fraction = (float) ((double) downloadedBytes / totalBytes);
+        // Narrowing can round up to 1.0f. For example, 9999999999 of 10000000000 bytes would do so
+        // with one byte missing, so an unfinished download is capped just below 1.
+        return Math.min(fraction, Math.nextDown(1.0f));
+    }
+
+    /**
+     * Returns bufferProgress itself when it is finite and 0.0f otherwise. No byte counts describe
+     * the buffer, so the fallback is the default that the second constructor uses too.
+     */
+    private static float resolveBufferProgress(float bufferProgress) {
+        return Float.isFinite(bufferProgress) ? bufferProgress : 0.0f;
+    }
+
     // Each set bit of mask takes the field from item instead of the argument; the source type is always item's.
+    // The chosen values go through the first constructor, so a NaN or infinite progress argument is
+    // resolved against the byte counts of the new item, and such a bufferProgress becomes 0.0f.
     public static DownloadItem copy$default(
         DownloadItem item,
         String itemId,
@@ -289,7 +329,9 @@
      * same bit positions as copy$default. Set bits replace bufferProgress with 0.0f (131072),
      * createdAt with the current time (262144), canonicalPath with null (1048576) and
      * serializedPlaylist with null (2097152). Cleared bits keep the passed values, and all other
-     * fields pass through whatever the mask holds.
+     * fields pass through whatever the mask holds. The first constructor then still replaces a
+     * progress or bufferProgress that is NaN or infinite, so a NaN bufferProgress is stored as 0.0f
+     * even when its bit is cleared.
      */
     public DownloadItem(
         String itemId,
